The address edit screen loses what the user has entered. The home button closes it at once, with no question about unsaved changes, and so does back. If the activity is recreated, the chosen region disappears, and for an existing address the stored values overwrite the edits. A detail address containing a comma or a closing bracket is cut off there when reopened, so the next save stores the shortened text.

Ask before unsaved changes are discarded, keep the form across recreation, and show the detail address in full. Untouched forms should still close immediately, and the stored address format must not change.

The form's state is spread over several views and three properties, `province`, `city` and `area`. No single value says what the form contains or what it contained when it was last in a clean state. All three losses come from that. The screen cannot tell whether something is unsaved, it cannot carry its content over to a new instance, and the code that takes a stored address apart sits inside the code that fills the views.

Leaving is the simplest case. `onOptionsItemSelected` calls `finish()` as soon as the item is `android.R.id.home`, whatever the user has typed. The back button presumably follows the default behaviour and closes the screen as well. A user who has typed a long detail address and touches the arrow by accident has to start again.

Recreation is less obvious. `province`, `city` and `area` are plain properties that start as null, so a new activity instance does not have them. The platform normally restores the text of an `EditText` by itself, but it knows nothing about these properties, and `save` does not submit while any of them is empty. For an existing address it is worse, because `init` calls `loadData` whenever `addressId` is not 0. The query result then arrives and writes the stored values over whatever was restored.

The third loss is in the parsing. `loadData` splits `address.name` on every comma, every `^[` and every `]`, then takes `blocks[3]` as the detail. Take the stored value `P,C,A^[Road 1, Room 2]`. The present split gives `P`, `C`, `A`, `Road 1`, ` Room 2` and an empty string, so the detail field shows only `Road 1`. If the user then changes just the phone number and saves, `addressStr` becomes `P,C,A^[Road 1]` and the room is gone for good.

I want one immutable value that holds all seven form inputs: name, phone, the three region parts, detail and the default choice. A private data class `AddressForm` does this, and its generated equality is exactly the comparison that the unsaved check needs. `readForm` builds it from the views and properties, and `showForm` does the reverse. Encoding and parsing the address string move into the class, so the two halves of the format stand next to each other.

The alternative is a dirty flag set by text watchers, a checkbox listener and the region picker. That needs a hook on every input, it has to be suppressed while the form is being filled from the record, and it stays set when the user types something and then deletes it again. Comparing with a baseline has none of these problems, and a field that is put back to its old value correctly counts as unchanged.

The baseline lives in `savedForm`. For a new address it is whatever `readForm` returns during `init`, not a hard-coded empty form, because the layout might give the checkbox or a field an initial value. For an existing address it is read back from the views after `showForm`. An input filter could shorten a value on its way into a view, and comparing with the raw record would then report a change that the user never made. Until the record has loaded, `savedForm` is null and leaving happens without a question.

For parsing, I keep the same separator expression but limit the split to four parts. Everything after the third separator then stays together, and `removeSuffix("]")` drops the one bracket that encoding adds. `P,C,A^[Road 1, Room 2]` now gives `Road 1, Room 2`, and `P,C,A^[Road 1]` still gives `Road 1`. A detail such as `Road 1 [B]` is stored as `P,C,A^[Road 1 [B]]`; it is currently read as `Road 1 [B`, and it now comes back whole because only the last bracket is removed. Keeping the expression also means that a record with a plain comma before the detail is still accepted. The string that `save` sends keeps its exact shape, so neither the server nor existing records are affected. A record with fewer than four parts still fails on the index, as it does now; I am not inventing a meaning for it.

For recreation, `onSaveInstanceState` stores two bundles, the baseline and the current content. Both are needed: with only the current content, a restored form would become its own baseline and the unsaved check would go quiet after a rotation. `init` already receives `savedInstanceState`, which the base class probably passes on from `onCreate`. If both bundles are there, the form comes from them and `loadData` is not called, so nothing can overwrite the edits later. If the activity is recreated before the record has arrived, nothing is stored and `loadData` runs as it does today.

Skipping `loadData` has one consequence. The query closes the screen when no record matches, and a restored form no longer repeats that check. I accept this, because the record was found when the form was first filled, and closing the screen over the user's edits is the kind of loss this work is meant to prevent.

For leaving, a platform `AlertDialog` is enough and needs no new dependency. The home item shows it if `hasUnsavedChanges()` is true and otherwise calls `finish()` as before. `onBackPressed` makes the same decision, but calls the superclass when nothing has changed, so that default back handling still applies. The positive button finishes the activity, and the negative one only closes the dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, since rotating the device with the question open would otherwise leak its window. The question itself is not shown again after rotation, but the edits are still there.

`save` should read the form once through `readForm` and take name, phone, detail, address string and default choice from that value. The request then uses the same reading of the form as the unsaved check. A successful save still finishes the activity directly, so it never triggers the question. When a request fails, the baseline does not move, so the entries still count as unsaved, which is right.

Callers need no change. `AddressActivity` starts the screen with an ordinary intent for this class, and `AddressBookTest` builds it through Robolectric with an intent and `setup()`. Neither of these supplies saved state, so both go through the normal path. What a user notices is the new question, the restored form and the complete detail text.

Tests should pin down each case separately. An untouched new form finishes on home and on back without a dialog; with a name typed, both show the dialog and the activity is not finishing, and clearing the name again removes the question. A region chosen before recreation is still accepted by `save` afterwards, and an edited existing address keeps its edits and still counts as changed. For parsing, a local record with `P,C,A^[Road 1, Room 2]` should fill the detail field with `Road 1, Room 2`, and a detail ending in a bracket should survive a load followed by a save.

@@ -2,13 +2,16 @@
  * Provides a screen for entering or editing one delivery address, checking the form and sending it
  * to the server as a new or updated address. When an id arrives in the intent, init calls
  * loadData, which fills the form and the province, city and area fields from the local address
- * list. save packs those fields into one string of the form "province,city,area^[detail]", which
- * loadData splits apart again. On a successful update, AddressSaveCallback writes the same values
- * into the local record, sets RESULT_OK and finishes the activity.
+ * list. save packs those fields into one string of the form "province,city,area^[detail]";
+ * AddressForm builds that string and splits it apart again. On a successful update,
+ * AddressSaveCallback writes the same values into the local record, sets RESULT_OK and finishes the
+ * activity. Unsaved entries survive a recreation of the activity, and leaving the screen with
+ * unsaved entries asks for confirmation first.
  */
 package com.myapp.weimilan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,12 +66,19 @@
     private val urls: List<Advert>? = null
 
     /**
-     * Filled by loadData or by the region picker in showPop. save will not submit while any of the
+     * Filled by showForm or by the region picker in showPop. save will not submit while any of the
      * three is empty.
      */
     private var province: String? = null
     private var city: String? = null
     private var area: String? = null
+
+    /**
+     * The form as it was before the user changed anything. It stays null until the record of an
+     * existing address has been loaded.
+     */
+    private var savedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
     private var distanceY = 0
     private val lastVisiblePosition = -1
 
@@ -100,23 +110,10 @@
                         // the last one fills the form.
                         if (address.defaultFlag == firstCheckLogin && address.id == addressId) {
                             noData = false
-                            // Splits on ",", "^[" or "]". For example "P,C,A^[Road 1]" gives P, C,
-                            // A and "Road 1" at indices 0 to 3, which undoes the format built in
-                            // save.
-                            val blocks =
-                                address.name.split(",|\\^\\[|\\]".toRegex()).toTypedArray()
-                            // The entity's phone field holds the receiver name and its detail
-                            // field holds the contact number. AddressSaveCallback writes them back
-                            // the same way.
-                            binding?.receiverName?.setText(address.phone)
-                            binding?.receiverContact?.setText(address.detail)
-                            // areaId stores the default-address choice as 1 or 0.
-                            binding?.cbDefault?.isChecked = address.areaId == 1
-                            province = blocks[0]
-                            city = blocks[1]
-                            area = blocks[2]
-                            binding?.receiveDetailPlace?.setText(blocks[3])
-                            binding?.receivePlace?.text = "$province$city$area"
+                            showForm(AddressForm.fromRecord(address))
+                            // Read back from the views, so that a value altered by an input filter
+                            // does not count as a change made by the user.
+                            savedForm = readForm()
                         }
                     }
                     // The screen closes when no record matches, and also when the query fails.
@@ -135,9 +132,10 @@
      * failure shows a toast and returns without sending a request.
      */
     fun save() {
-        val name = binding?.receiverName?.text.toString()
-        val detailPlace = binding?.receiveDetailPlace?.text.toString()
-        val phone = binding?.receiverContact?.text.toString()
+        val form = readForm()
+        val name = form.name
+        val detailPlace = form.detail
+        val phone = form.phone
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, "请输入收货人姓名", Toast.LENGTH_SHORT).show()
             return
@@ -159,11 +157,9 @@
             return
         }
         val firstCheckLogin = AppHelper.instance.checkLogin(this)
-        // The detail text sits inside "^[" and "]" so loadData can split it out after the three
-        // comma-separated region parts.
-        val addressStr = "$province,$city,$area^[$detailPlace]"
+        val addressStr = form.encodeAddress()
         //更新
-        val cbDefault = if (binding?.cbDefault?.isChecked == true) 1 else 0
+        val cbDefault = if (form.isDefault) 1 else 0
         // A non-zero id updates the existing address, and the return stops the add request below
         // from also running.
         if (addressId != 0) {
@@ -198,6 +194,60 @@
                 }
             ), this
         )
+    }
+
+    /**
+     * Collects the current entries from the views and the three region fields.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = binding?.receiverName?.text?.toString().orEmpty(),
+            phone = binding?.receiverContact?.text?.toString().orEmpty(),
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            area = area.orEmpty(),
+            detail = binding?.receiveDetailPlace?.text?.toString().orEmpty(),
+            isDefault = binding?.cbDefault?.isChecked == true
+        )
+    }
+
+    private fun showForm(form: AddressForm) {
+        binding?.receiverName?.setText(form.name)
+        binding?.receiverContact?.setText(form.phone)
+        binding?.cbDefault?.isChecked = form.isDefault
+        binding?.receiveDetailPlace?.setText(form.detail)
+        province = form.province
+        city = form.city
+        area = form.area
+        // Without a region the view keeps what the layout gave it.
+        if (form.region.isNotEmpty()) {
+            binding?.receivePlace?.text = form.region
+        }
+    }
+
+    /**
+     * Brings back the form stored by onSaveInstanceState. Returns false if there is none, in which
+     * case the form still has to be set up.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getBundle(STATE_SAVED_FORM) ?: return false
+        val current = savedInstanceState.getBundle(STATE_CURRENT_FORM) ?: return false
+        savedForm = AddressForm.fromBundle(saved)
+        showForm(AddressForm.fromBundle(current))
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setBinding(inflater: LayoutInflater): ActivityAddressEditBinding {
@@ -229,26 +279,56 @@
         binding?.toolTop?.layoutParams = params
         StatusBarUtils.setStatusBarDarkMode(true, this)
         realm = Realm.getDefaultInstance()
-        if (addressId != 0)
-            loadData()
+        // A restored form must not be loaded again, or the record would overwrite the user's edits.
+        if (!restoreForm(savedInstanceState)) {
+            if (addressId != 0)
+                loadData()
+            else
+                savedForm = readForm()
+        }
         binding?.save?.setOnClickListener { save() }
         binding?.receivePlace?.setOnClickListener { showPop(it) }
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         realm!!.close()
         super.onDestroy()
     }
 
     /**
-     * Home closes the screen. Every item, home or not, is reported as handled.
+     * Home closes the screen, after a confirmation if there are unsaved changes. Every item, home
+     * or not, is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the untouched form next to the current one, so that changes are still recognised as
+     * unsaved after a recreation. Nothing is stored while the record is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = savedForm ?: return
+        outState.putBundle(STATE_SAVED_FORM, saved.toBundle())
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle())
     }
 
     override fun onPause() {
@@ -297,6 +377,81 @@
 
     }
 
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+        const val STATE_CURRENT_FORM = "current_form"
+    }
+
+    /**
+     * All entries of the form at one moment. Two forms are equal when every entry is the same.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) {
+
+        val region: String
+            get() = "$province$city$area"
+
+        /**
+         * The detail text sits inside "^[" and "]" after the three comma-separated region parts.
+         * fromRecord undoes this format.
+         */
+        fun encodeAddress(): String = "$province,$city,$area^[$detail]"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("province", province)
+            bundle.putString("city", city)
+            bundle.putString("area", area)
+            bundle.putString("detail", detail)
+            bundle.putBoolean("isDefault", isDefault)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * The entity's phone field holds the receiver name, its detail field holds the contact
+             * number and areaId stores the default-address choice as 1 or 0. AddressSaveCallback
+             * writes them back the same way.
+             */
+            fun fromRecord(record: Address2): AddressForm {
+                // Only the first three separators count. Any later one belongs to the detail text,
+                // which ends with the single "]" added by encodeAddress.
+                val blocks = record.name.split(",|\\^\\[|\\]".toRegex(), 4)
+                return AddressForm(
+                    name = record.phone.orEmpty(),
+                    phone = record.detail.orEmpty(),
+                    province = blocks[0],
+                    city = blocks[1],
+                    area = blocks[2],
+                    detail = blocks[3].removeSuffix("]"),
+                    isDefault = record.areaId == 1
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): AddressForm {
+                return AddressForm(
+                    name = bundle.getString("name").orEmpty(),
+                    phone = bundle.getString("phone").orEmpty(),
+                    province = bundle.getString("province").orEmpty(),
+                    city = bundle.getString("city").orEmpty(),
+                    area = bundle.getString("area").orEmpty(),
+                    detail = bundle.getString("detail").orEmpty(),
+                    isDefault = bundle.getBoolean("isDefault")
+                )
+            }
+        }
+    }
+
     override fun onBundle(extras: Bundle) {
 
     }
@@ -324,7 +479,7 @@
                 // The checkbox is read when the response arrives, not when save was called.
                 it.areaId = if (activity.binding?.cbDefault?.isChecked == true) 1 else 0
                 it.defaultFlag = userId
-                // This keeps the same field mapping as loadData: phone holds the name, name holds
+                // This keeps the same field mapping as AddressForm: phone holds the name, name holds
                 // the encoded address and defaultFlag holds the user id.
                 it.phone = name
                 it.name = address
